When the host reply carries anything after the controller 2 drive data, such as a line terminator or padding, that extra text ends up in the controller 2 drives buffer. Controller 1 gets exactly one block per drive, but controller 2 gets "everything that is left". Both buffers should hold the same per-drive layout. A reply that stops early should still give controller 2 whatever data it has.

Right now the reply is sliced by fixed offsets. First comes the five-character count, then six characters of tray and slot lookup per drive, then a five-character per-drive buffer size. The controller 1 block is cut between two computed positions, so it is exactly numberOfDrives times individualDriveBufferSize characters. The controller 2 block is taken with the one-argument substring from its start offset, so it runs to the end of returnBuffer. That asymmetry is the gap. Trailing bytes from the host, such as a terminator, padding or any future suffix, go straight into the Controller2DrivesBuffer out parameter. A consumer that splits that buffer into per-drive records of IndividualDriveBufferSize would then see a malformed last record or an extra partial one.

The fix is to give controller 2 the same expected length as controller 1, numberOfDrives times individualDriveBufferSize. The end is capped at returnBuffer.length(), so a reply that ends early still yields the partial data it yields today. I could instead reject replies whose length is not exactly what the layout predicts, but that would turn replies that work today into return code 1. A cap only drops the surplus. Along the way I name the three offsets (the drive data size, the controller 1 start and the controller 2 start). Both slices then read from the same values and cannot drift apart.

The failure cases need to behave as they do now. If controller2Start is beyond the reply's length, the old one-argument substring throws StringIndexOutOfBoundsException. With the cap, the end becomes the length, which is less than the start, so substring throws the same exception. The catch block still returns 1. The controller 1 slice uses the same positions as before, only written through the named locals, so a negative or malformed size field fails exactly as it does today. Nothing changes when numberOfDrives is zero or negative, because the whole block sits inside the numberOfDrives > 0 branch. The comment that describes the layout says controller 2 takes "the rest" and gives its start as 30, so it has to be corrected to give the bounded span.

Take 2 drives with a size of 4. The lookup spans characters 5 to 17, the size field 17 to 22 and controller 1 data 22 to 30. For a reply of 40 characters, the present code puts characters 30 to 40 into controller 2, which is ten characters. The new code puts characters 30 to 38 there, which is eight characters, exactly two blocks of four. For a reply of 35 characters, both versions give characters 30 to 35. For a reply of 28 characters, both fail in the controller 1 slice and return 1.

A test should feed a reply with trailing characters and assert that Controller2DrivesBuffer has length numberOfDrives times IndividualDriveBufferSize. It should also feed a short reply and assert that the partial controller 2 data is still returned with code 0. No other out parameter or return code changes.

@@ -150,9 +150,9 @@
         {
             // After the count come six characters per drive of tray and slot lookup data, then a
             // five-character per-drive buffer size, then one buffer per drive for controller 1,
-            // and the rest for controller 2. For example, with 2 drives and a size of 4, the
-            // lookup spans characters 5 to 17, the size 17 to 22 and controller 1 data 22 to 30,
-            // while controller 2 data starts at 30.
+            // and one buffer per drive for controller 2. Anything after that is ignored. For
+            // example, with 2 drives and a size of 4, the lookup spans characters 5 to 17, the
+            // size 17 to 22, controller 1 data 22 to 30 and controller 2 data 30 to 38.
             drivesTraySlotLookupBuffer = returnBuffer.substring(5, 5 + numberOfDrives * 6);
             logger.trace2("drivesTraySlotLookupBuffer:"+drivesTraySlotLookupBuffer);
             
@@ -163,19 +163,24 @@
                                 .trim()
                     ).intValue();
             
+            int drivesDataSize = numberOfDrives * individualDriveBufferSize;
+            int controller1Start = 10 + (numberOfDrives * 6);
+            int controller2Start = controller1Start + drivesDataSize;
+
             controller1DrivesBuffer = 
 			returnBuffer.substring(
-					10 + (numberOfDrives * 6),
-					10 + (numberOfDrives * 6) + 
-                    (numberOfDrives * individualDriveBufferSize));
+					controller1Start,
+					controller2Start);
 
             logger.trace2("controller1DrivesBuffer:"+controller1DrivesBuffer);
 		
             
+            // Controller 2 data is cut to the same size as controller 1 data, so trailing text
+            // from the host is left out; a shorter reply still yields whatever data it holds.
             controller2DrivesBuffer = 
 			returnBuffer.substring(
-					10 + (numberOfDrives * 6) + 
-					(numberOfDrives * individualDriveBufferSize));
+					controller2Start,
+					Math.min(returnBuffer.length(), controller2Start + drivesDataSize));
 
             logger.trace2("controller2DrivesBuffer:"+controller2DrivesBuffer);
         }
